An address counts as valid as long as postcode, addressRef and addressType are not null, so an empty or whitespace-only postcode or address reference still passes. Such a premises record is unusable downstream. Blank mandatory values should be treated as missing, the same as null.

Today `validate()` only checks the three mandatory getters against null. Its own Javadoc says an empty string passes. A premises record with postcode `""` or addressRef `"   "` therefore returns true. The basket code probably relies on `validate()` before it accepts the premises info, since it guards with `premisesInfo.validate()`. So blank addresses can get into the basket as if they were complete. A blank postcode or address reference carries no more information than a null one, so the null-only test is the weakness.

I want a small private helper that says whether a mandatory value is present, and I want to use it for all three fields in the existing condition. I could write `getPostcode().trim().length() > 0` inline three times next to the null checks. That would make the condition long and easy to get subtly wrong for one of the three fields. A single helper keeps the rule in one place. I am keeping the structure of the method as it is: the same early `return true`, the same single error log text "Premises object is invalid", and `return false`. The nine optional fields stay unchecked. Setters and the POF read/write methods are untouched, so stored data and serialization are unaffected.

For edge cases, the helper treats null exactly as before. `String.trim()` strips leading and trailing characters up to and including the space character. So `""`, `" "` and a tab-only value all count as missing. Values with inner or surrounding spaces, such as `" AB1 2CD "`, still pass and are not modified. The comment above the log call says the message does not tell which field was null, and that now needs to say null or blank. The Javadoc on `validate()` must describe the new rule instead of saying empty strings pass.

For example, with postcode `""`, addressRef `"R1"` and addressType `"T"`, the present code returns true, and the new code logs the error and returns false. With postcode `"AB1 2CD"` and the other two set, both versions return true. With addressRef null, both return false. A test should cover empty, whitespace-only and normal values for each of the three mandatory fields.

@@ -334,19 +334,30 @@
 	}
 
 	/**
-	 * Valid only when postcode, addressRef and addressType are all non-null; the other nine fields
-	 * are optional. Only null is tested, so an empty string passes.
+	 * Valid only when postcode, addressRef and addressType are all non-null and not blank; the other
+	 * nine fields are optional. A value that is empty or holds only whitespace counts as missing.
 	 */
 	@Override
 	public final boolean validate() {
 		// mandatory fields: Postcode, AddressRef, AddressType
-		if (null != getPostcode() && null != getAddressRef() && null != getAddressType()) {
+		if (hasText(getPostcode()) && hasText(getAddressRef()) && hasText(getAddressType())) {
 			return true;
 		}
 		// One message covers any missing mandatory field and does not say which of the three was
-		// null.
+		// null or blank.
 		VodafoneLogger.log("ERROR", "Premises object is invalid");
 		return false;
 	}
 
+	/**
+	 * Tells whether a mandatory value is present, meaning non-null and not blank once trimmed.
+	 * 
+	 * @param value
+	 *            the value to test
+	 * @return true if the value is non-null and not empty after trimming
+	 */
+	private static boolean hasText(final String value) {
+		return null != value && !value.trim().isEmpty();
+	}
+
 }
